Tapping the error panel in the web view group starts a retry, but nothing on screen says so. The panel looks the same while the page loads, an attempt that fails at once looks like an ignored tap, and each impatient tap starts another load.

Show on the panel that a retry is running, long enough to be noticed even when it fails immediately. Ignore further taps until it ends, and never leave the indication up forever if no result arrives. A successful load should still show the page straight away. Tapping after the web view has been dropped should do nothing.

The tap handler on the error panel does one thing today: `onErrorClick` calls `webView.retryLoad()`. Nothing about the panel changes, no state records that an attempt is under way, and the next tap goes straight through to the same call. The only thing in the group that can switch the views afterwards is `updateViewState`, which swaps the panel and the web view when a result comes in.

That leaves two bad cases. On a slow connection the user taps, sees an unchanged panel for seconds, and taps again, so three taps make three `retryLoad` calls. With no connection the attempt probably fails within a few milliseconds, and `updateViewState` gets a state other than 1. It then sets the panel to `VISIBLE` and the web view to `GONE`, which they already were. The user has no way to tell that anything was tried.

The second case shapes the solution. A spinner that appears on tap and disappears on the result would solve the slow case and do almost nothing for the offline one, because it would be up for a frame or two at most. So a failed attempt needs a minimum time on screen. I choose 600 milliseconds: long enough to register as a response, short enough not to feel like a delay. Success needs no such minimum, because the page replacing the panel is its own answer, and holding the page back would only make things slower.

I also need an upper limit. The group depends on the web view to report back, and I cannot assume that every attempt ends in a callback. Since taps are ignored while a retry runs, a missing result would otherwise lock the user out of the only control on the panel. After 20 seconds the indication goes away and the panel accepts taps again. That does not cancel the load; if the result comes later, `updateViewState` still handles it as it does today.

For the indication itself I keep the panel in place, fade its existing contents and add a small spinner to it. Hiding the panel during the attempt is the obvious alternative, but `WebViewActivity` asks the group whether the error view is visible and branches on the answer, so changing its visibility mid-retry would change what that caller sees. Keeping it `VISIBLE` until a real result arrives avoids the question.

Where the spinner lives matters too. Laying it over the group as a third child would centre it nicely, but `BookWelfareFragment` sets `errorView` to `GONE` directly, and a sibling spinner would then stay behind on its own. As a child of `errorView` it vanishes together with the panel, whoever hides it. The price is that its position depends on the panel's layout. In a vertical panel it lands below the message; the layout resource still has to be checked for orientation and for a child that fills the whole panel. The contents shift slightly when the spinner appears, which I accept rather than reserving space for it at rest.

I fade the other children and not the panel as a whole, since alpha on the container would fade the spinner as well. Ending the retry sets those children back to full opacity. That is right as long as none of them has a lower alpha in the layout, which is unlikely but worth a glance when checking the orientation.

The order in `onErrorClick` is deliberate. The retry is marked as running before `retryLoad` is called, because the web view may report a state synchronously from inside that call. If the marking came afterwards, such a report would find nothing to end, and the spinner would then start for an attempt that is already settled and run until the limit.

With a failure after 40 milliseconds, the present code sets two visibilities to the values they already have and the user sees nothing. With the new code the tap shows the spinner at once, the failure finds 40 milliseconds elapsed, and the end is scheduled 560 milliseconds later, so the spinner shows for about 600 in total. Taps in that window are dropped. When the failure takes 3000 milliseconds instead, the minimum has already passed and the panel returns to normal immediately.

When the result is state 1, `updateViewState` ends the retry without waiting, then hides the panel and shows the web view as before. This also covers a success that follows a failure report inside the 600 milliseconds: ending the retry removes the pending callback first, so nothing fires late against a panel that is already hidden. One `Runnable` serves both the limit and the deferred end, so there is never more than one pending and a single `removeCallbacks` clears it.

Besides the upper limit, two situations end the retry without a result. In `clearWebViewReference` the field is about to become null, and `updateViewState` returns early in that state, so no outcome could end it; I end it there. When the group is detached from its window, nobody is looking at the spinner and a delayed callback has no business staying queued, so I end it there too. A result that arrives after that still switches the views normally.

The tap handler has to deal with the dropped web view as well. The panel remains clickable after `clearWebViewReference`, and at present a tap then dereferences a null `webView` and throws. Starting an indication for a retry that cannot happen would be wrong in any case, so the handler returns early when there is no web view, in line with how the class comment describes the public methods.

I limit this to the panel's own tap. `WelfareWebFragment` also calls `reload` and `refreshWebView` on the group, and one could argue those deserve the same treatment when the error is up. But I do not know that they report their outcome through the same callback, and a host that starts a load probably has its own way of showing it. For elapsed time I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` runs on, so a change of the wall clock cannot stretch or cut the minimum.

A test should pin the timing down with a controllable main looper. One tap followed by a second calls `retryLoad` once; a state 0 right after the tap leaves the spinner visible until 600 milliseconds have passed and then gone, with a new tap accepted; a state 1 right after the tap shows the web view at once. With no report at all, the spinner must be gone and the panel tappable after 20 seconds. Finally, a tap after `clearWebViewReference` must neither throw nor show the spinner, and clearing in the middle of a retry must hide it.

@@ -1,7 +1,9 @@
 /*
  * Combines a YYCustomWebView and an error panel, both inflated from one layout, and shows exactly
  * one of them. The web view reports load state back through the WebViewStateListener that this
- * group implements, and tapping the error panel asks the web view to retry. Most public methods
+ * group implements, and tapping the error panel asks the web view to retry. While such a retry
+ * runs, the panel stays up with its contents faded and a spinner added, and ignores further taps.
+ * Most public methods
  * forward to the web view and quietly do nothing, or return false or null, once
  * clearWebViewReference has dropped it. Pause and resume reach both the WebView itself and the
  * page's JavaScript action object.
@@ -9,11 +11,14 @@
 package com.evveza.adreader.view.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evveza.adreader.R;
@@ -29,6 +34,26 @@
     private YYCustomWebView webView;
     public LinearLayout errorView;
 
+    /**
+     * Shortest time a failed retry stays indicated. Without it an attempt that fails at once, as
+     * it does offline, would look like an ignored tap.
+     */
+    private static final long RETRY_MIN_SHOW_MS = 600;
+    /** Longest time a retry is indicated when the web view never reports a result. */
+    private static final long RETRY_MAX_SHOW_MS = 20000;
+    private static final float RETRY_CONTENT_ALPHA = 0.4f;
+    private static final int RETRY_PROGRESS_SIZE_DP = 32;
+    private static final int RETRY_PROGRESS_MARGIN_DP = 12;
+
+    /** Lives inside errorView, so it disappears with the panel no matter who hides it. */
+    private ProgressBar retryProgress;
+    /** True from a tap on the error panel until its retry is no longer indicated. */
+    private boolean retrying;
+    /** Start of the running retry, in SystemClock.uptimeMillis time. */
+    private long retryStartedAt;
+    /** The only delayed callback of a retry: first the upper limit, later a postponed end. */
+    private final Runnable endRetryTask = this::endRetry;
+
     public YYWebViewGroup(Context context) {
         this(context, null);
     }
@@ -45,13 +70,81 @@
         // Registers this group for load-state callbacks, which arrive in updateViewState.
         webView.setCustomWebViewLoadListener(this);
 
+        retryProgress = createRetryProgress(context);
+        errorView.addView(retryProgress);
         errorView.setOnClickListener(v -> {
             onErrorClick(v);
         });
     }
 
+    private ProgressBar createRetryProgress(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RETRY_PROGRESS_SIZE_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = Math.round(RETRY_PROGRESS_MARGIN_DP * density);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(params);
+        progress.setVisibility(GONE);
+        return progress;
+    }
+
     private void onErrorClick(View view) {
+        if (webView == null || retrying) {
+            return;
+        }
+        // Started before the call, because the web view may report a state from inside it.
+        startRetry();
         webView.retryLoad();
+    }
+
+    private void startRetry() {
+        retrying = true;
+        retryStartedAt = SystemClock.uptimeMillis();
+        showRetryProgress(true);
+        postDelayed(endRetryTask, RETRY_MAX_SHOW_MS);
+    }
+
+    /** Ends a failed retry, but not before it has been indicated for RETRY_MIN_SHOW_MS. */
+    private void endFailedRetry() {
+        if (!retrying) {
+            return;
+        }
+        long remaining = RETRY_MIN_SHOW_MS - (SystemClock.uptimeMillis() - retryStartedAt);
+        if (remaining > 0) {
+            // Replaces the upper limit, which is no longer needed once a result is known.
+            removeCallbacks(endRetryTask);
+            postDelayed(endRetryTask, remaining);
+        } else {
+            endRetry();
+        }
+    }
+
+    /** Ends the running retry at once, if there is one. The load itself is not cancelled. */
+    private void endRetry() {
+        removeCallbacks(endRetryTask);
+        if (retrying) {
+            retrying = false;
+            showRetryProgress(false);
+        }
+    }
+
+    private void showRetryProgress(boolean show) {
+        // The contents are faded one by one, as alpha on the panel would fade the spinner too.
+        for (int i = 0; i < errorView.getChildCount(); i++) {
+            View child = errorView.getChildAt(i);
+            if (child != retryProgress) {
+                child.setAlpha(show ? RETRY_CONTENT_ALPHA : 1f);
+            }
+        }
+        retryProgress.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRetry();
+        super.onDetachedFromWindow();
     }
 
 
@@ -63,9 +156,12 @@
         }
         // state 1: page loaded, show the web view
         if (state == 1) {
+            // The page itself answers the tap, so a successful retry ends without any delay.
+            endRetry();
             errorView.setVisibility(GONE);
             webView.setVisibility(VISIBLE);
         } else {
+            endFailedRetry();
             errorView.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
         }
@@ -88,6 +184,8 @@
     public void clearWebViewReference() {
         // Only drops the field. The web view stays in the layout and is neither released nor
         // destroyed here, so call destroyWebView or releaseWebView first if that is wanted.
+        // updateViewState ignores results while the field is null, so a running retry ends here.
+        endRetry();
         if (webView != null) webView = null;
     }
 
